The callback that loads a partner's saved payment methods is harder to follow than it needs to be. It copies the same tag-and-append loop twice, once for UPI entries and once for bank entries, each with a temporary buffer and a null check on a list it has just created. The empty-reply case is tracked through a separate flag. The magic tags 1 and 2 are written inline even though ProfileViewModel.getPaymentStatus depends on them. Please simplify this logic so it is easier to change safely. The payment list, the toast, the dialog and the refresh must all behave exactly as they do today.

Today onResponse does three things on success. It casts the reply's payload to PartnerBankData. It rebuilds profileViewModel.paymentDetails from the UPI and bank lists. Then it refreshes the fragment. The rebuild is written out twice. Each half reads one list from the reply and fetches paymentDetails back from the view model. It guards that value against null, even though the callback assigned a new ArrayList to it earlier in the same branch. It then sizes a scratch ArrayList with CollectionsKt.collectionSizeOrDefault, tags every entry with setPaymentType, fills the scratch list and copies it into the real one with addAll. The two halves differ only in which list they read and in the number they pass, 2 for UPI and 1 for bank.

That duplication is the main weakness. A fix to one loop can easily miss the other. The bare numbers 1 and 2 also hide that they are the tags getPaymentStatus counts against the limits. The null guards are dead code. They exist only because the field is read back instead of kept in a local, and they invite a reader to wonder when the list could be null. The scratch buffer adds nothing, because every element ends up in paymentDetails either way.

I plan a private static helper that takes the target list, an Iterable of PartnerPaymentDetails and a payment type. It tags each entry in place and appends it, so the reply's own objects still carry the tag as they do now. onResponse creates the new ArrayList once, keeps it in a local, stores it on profileFragment.viewModel.paymentDetails, and calls the helper for UPI and then for bank. Assigning the field before filling it keeps the current order of effects. The tags become two named constants, PAYMENT_TYPE_BANK with 1 and PAYMENT_TYPE_UPI with 2, with a comment that getPaymentStatus reads them. The values must not change. With the buffer gone, CollectionsKt is no longer used, so its import goes too.

I considered keeping the Kotlin map-style shape and passing it a lambda. In this file that would only move the scratch list into the helper. A plain for loop that tags and appends is the simplest form that keeps the same resulting list.

The second simplification is the handled flag. It is false at first, and it becomes true only when genericResponse is non-null and its payload is non-null. The toast fires when it is still false. I can read the payload once into a local, null when genericResponse is null. If that local is null the callback shows the toast. Otherwise, if either list is non-empty, it rebuilds the list. When both lists are empty neither branch runs: the old paymentDetails stays in place and no toast is shown, just as now. The comment about that case needs rewording, because it talks about the case still counting as handled and that flag no longer exists. The unchecked-cast comment stays, right above the cast. The refresh line and its comment stay after the branches, so updatePaymentDetails still runs on both the data and the no-data paths. The error branch below, which passes pair.second to showMessageDialog, is untouched.

Now some examples. Suppose upiDetails holds A and bankDetails holds B and C. Both today and afterwards, paymentDetails becomes a new list [A, B, C], A's type is set to 2, B's and C's to 1, and updatePaymentDetails runs once. Suppose genericResponse is non-null but getT() returns null. Today handled stays false, the toast shows no_data_found_camelcase and the refresh runs. Afterwards the local is null, the same toast shows and the same refresh runs. If both lists are empty, both versions leave the previous list, show no toast and refresh.

There is one subtle difference. If a list contained a null element, setPaymentType would throw in both versions. Today the scratch buffer means none of that list's entries reach paymentDetails before the throw. Afterwards the entries before the null would already have been appended. The exception propagates either way and the refresh is skipped either way. I judge this acceptable, and a reply with null entries would probably break the payment section regardless.

The only caller builds the callback with new PaymentDetailsLoadCallback(this) and hands it to PaymentService. The constructor and the public fragment field stay as they are, so that call is unaffected. The helper and the constants are private, so nothing outside can start to depend on them.

A test should pin down four things. The first is the order and tagging: UPI entries first with type 2, then bank entries with type 1, as the very objects from the reply. The second is that a null payload shows the toast and refreshes. The third is that two empty lists keep the earlier paymentDetails instance, with no toast and one refresh. The fourth is that a non-null pair shows the dialog without refreshing.

@@ -10,8 +10,6 @@
 import android.util.Pair;
 
 import app.callback.ResponseCallback;
-
-import kotlin.collections.CollectionsKt;
 
 import app.util.AppUtils;
 
@@ -26,6 +24,10 @@
 public final class PaymentDetailsLoadCallback implements ResponseCallback {
     public final ProfileFragment fragment;
 
+    // Tags read by ProfileViewModel.getPaymentStatus; they must keep these values.
+    private static final int PAYMENT_TYPE_BANK = 1;
+    private static final int PAYMENT_TYPE_UPI = 2;
+
     public PaymentDetailsLoadCallback(ProfileFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,46 +37,17 @@
         GenericResponse genericResponse = (GenericResponse) obj;
         ProfileFragment profileFragment = this.fragment;
         if (pair == null) {
-            boolean handled = false;
-            if (genericResponse != null) {
-                // The payload is cast without a check and must be PartnerBankData.
-                PartnerBankData partnerBankData = (PartnerBankData) genericResponse.getT();
-                if (partnerBankData != null) {
-                    ProfileViewModel profileViewModel = profileFragment.viewModel;
-                    // When both lists are empty the earlier paymentDetails list is kept as it is,
-                    // not cleared. It still counts as handled, so no toast is shown.
-                    if (!partnerBankData.getUpiDetails().isEmpty() || !partnerBankData.getBankDetails().isEmpty()) {
-                        profileViewModel.paymentDetails = new ArrayList();
-                        Iterable<PartnerPaymentDetails> upiDetails = partnerBankData.getUpiDetails();
-                        ArrayList arrayList = profileViewModel.paymentDetails;
-                        if (arrayList != null) {
-                            // collectionSizeOrDefault uses the real size for collections and 10
-                            // for other iterables, only to size the buffer.
-                            ArrayList upiList = new ArrayList(CollectionsKt.collectionSizeOrDefault(upiDetails, 10));
-                            for (PartnerPaymentDetails partnerPaymentDetails : upiDetails) {
-                                // The type is set on the reply's own objects, so these entries now
-                                // carry the tag used by getPaymentStatus.
-                                partnerPaymentDetails.setPaymentType(2);
-                                upiList.add(partnerPaymentDetails);
-                            }
-                            arrayList.addAll(upiList);
-                        }
-                        Iterable<PartnerPaymentDetails> bankDetails = partnerBankData.getBankDetails();
-                        ArrayList bankTarget = profileViewModel.paymentDetails;
-                        if (bankTarget != null) {
-                            ArrayList bankList = new ArrayList(CollectionsKt.collectionSizeOrDefault(bankDetails, 10));
-                            for (PartnerPaymentDetails bankPaymentDetails : bankDetails) {
-                                bankPaymentDetails.setPaymentType(1);
-                                bankList.add(bankPaymentDetails);
-                            }
-                            bankTarget.addAll(bankList);
-                        }
-                    }
-                    handled = true;
-                }
-            }
-            if (!handled) {
+            // The payload is cast without a check and must be PartnerBankData.
+            PartnerBankData partnerBankData = genericResponse != null ? (PartnerBankData) genericResponse.getT() : null;
+            // When both lists are empty the earlier paymentDetails list is kept as it is,
+            // not cleared, and no toast is shown.
+            if (partnerBankData == null) {
                 AppUtils.showToast(profileFragment.getString(R.string.no_data_found_camelcase));
+            } else if (!partnerBankData.getUpiDetails().isEmpty() || !partnerBankData.getBankDetails().isEmpty()) {
+                ArrayList paymentDetails = new ArrayList();
+                profileFragment.viewModel.paymentDetails = paymentDetails;
+                appendTagged(paymentDetails, partnerBankData.getUpiDetails(), PAYMENT_TYPE_UPI);
+                appendTagged(paymentDetails, partnerBankData.getBankDetails(), PAYMENT_TYPE_BANK);
             }
             // This refresh runs on both the data and no-data paths, but not on an error.
             profileFragment.updatePaymentDetails();
@@ -83,4 +56,13 @@
         Object errorMessage = pair.second;
         ProfileFragment.showMessageDialog(profileFragment, (String) errorMessage);
     }
+
+    // The type is set on the reply's own objects, so these entries carry the tag used by
+    // getPaymentStatus. Entries are appended to target in the reply's order.
+    private static void appendTagged(ArrayList target, Iterable<PartnerPaymentDetails> entries, int paymentType) {
+        for (PartnerPaymentDetails entry : entries) {
+            entry.setPaymentType(paymentType);
+            target.add(entry);
+        }
+    }
 }
